The widget chart is always rendered at a fixed 4×2 cell size, whatever size the widget really has on the home screen. A resized widget gets a bitmap that is too large or too small and looks blurry or cramped. The chart should follow the widget's actual size when the launcher reports it.

Today WindChartDone computes the bitmap size from a fixed guess: four grid columns and two grid rows of 74 dp each, scaled by 1.1 and by densityDpi/160. That is right only for a widget that sits at exactly 4×2. Users can resize widgets, and the chart is then drawn at the wrong size and scaled by the ImageView. At 320 dpi, for example, the present lines always give w = (320·296·1.1)/160 = 651 and h = 325. That holds even if the widget has been shrunk to 250×110 dp.

Since API 16, AppWidgetManager reports each widget's current size through getAppWidgetOptions, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT given in dp. I use those values in place of the grid constants when they exist. For the same 250×110 dp widget at 320 dpi, the new lines give w = 320·250·1.1/160 = 550 and h = 320·110·1.1/160 = 242. I keep the 1.1 factor and the density conversion as they are, so that only the dp source changes. I also considered working out the grid cells from the reported size and keeping the 74 dp multiplication. That would bring back rounding to a cell size the launcher has already given us, so I take the reported dp directly.

Edge cases: on devices below Jelly Bean the call does not exist, so it is guarded by Build.VERSION.SDK_INT. Some launchers report no size or report zeros, and a null bundle is checked too. In every one of these cases the old 4×2 values remain the fallback, so the existing behaviour is what such widgets get. The later check that w and h are above zero still stands, and the appWidgetManager that is already fetched at the top of WindChartDone is reused. The change needs imports of android.os.Build and android.os.Bundle. It probably needs a compile SDK of at least 16, which still has to be checked against the build setup.

The callers in WindService and the configure activity construct the widget and call update() as before. Nothing in their usage changes. A test should confirm two things: a widget with reported min width and height gets a bitmap sized from those values, and a widget whose options are empty still gets the 4×2 size.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -97,9 +99,22 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		
-		// map dp to gridcolumns & grid rows:
-		int w = (int)((dm.densityDpi * 4 * 74 * 1.1) / 160.0);
-		int h = (int)((dm.densityDpi * 2 * 74 * 1.1) / 160.0);
+		// map dp to gridcolumns & grid rows (4x2 cells unless the launcher reports the real size):
+		int wdp = 4 * 74;
+		int hdp = 2 * 74;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(widgetid);
+			if (options != null) {
+				int minw = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+				int minh = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+				if (minw > 0 && minh > 0) {
+					wdp = minw;
+					hdp = minh;
+				}
+			}
+		}
+		int w = (int)((dm.densityDpi * wdp * 1.1) / 160.0);
+		int h = (int)((dm.densityDpi * hdp * 1.1) / 160.0);
 		
 		Log.d("LBWS", "W" + w + " H" + h);
 
